The time scroller spells out its range limits several times over. Dragging the knob and placing it from the current time each carry their own copy of the track limit check. Turning a knob position back into a time and moving to a requested time each carry their own copy of the time range check. If one copy changes and its twin does not, the knob and the time it stands for can drift apart. Each of the two limits should be stated once and used by all four paths, with every resulting position, time and event exactly as today.

Two rules are at work here. A knob position has to lie between getMinKnobX() and getMaxKnobX(), and a time has to lie between 0 and maxVal. Each rule is written out twice: the position rule in onKnobDrag and again at the end of the conversion from curVal to a pixel, the time rule at the end of the conversion from a pixel to a time and again in moveTo. The copies agree at present, so nothing misbehaves. The weakness is that agreement depends on someone remembering both places.

That matters because the two pairs are linked. A drag limits the pixel position, and that position is later turned into a time; a time is turned into a pixel when the knob is drawn. If, say, the drag limit gained a margin and the drawing limit did not, the knob would jump after a drag when it is next placed from its value. So I want one private helper for a position, clampKnobX, and one for a time, clampValue, with all four paths going through them.

I considered a single generic helper taking a value, a lower bound and an upper bound. It would remove the comparisons but leave every call site choosing its own bounds, and the choice of bounds is exactly the knowledge that is duplicated. It would also have to serve both int pixels and long milliseconds, which means casts or two overloads. Two helpers that know their own limits say more and leave less to get wrong at the call.

The order of the comparisons needs care. All four copies test the lower bound first and then the upper bound, reassigning the variable each time, so the upper bound wins if the two ever cross. That can probably happen to the pixel limits when the track is very narrow compared with the knob. With a lower limit of 151 and an upper limit of 120, a position of 130 first becomes 151 and then 120. A helper that returned early from the first test would answer 151 instead. I therefore keep the two successive assignments in clampKnobX and say in its comment that the upper limit is applied last.

For ordinary input the results are easy to follow. Take limits of 151 and 509 and a drag that starts with the knob at 330 and moves the pointer 300 pixels right. The present lines compute 630 and cut it to 509; the new line passes 630 to clampKnobX and gets 509. The test against this.knobX that follows sees the same number, so an already pinned knob still returns false there. For times, with maxVal at 50000, moveTo(60000) stores 50000 and moveTo(-200) stores 0, both before and after.

The rounding stays where it is. Both conversions add 0.5 and cast before limiting, and I pass the already cast result to the helper, so no fraction reaches a comparison that did not before. In the conversion to a pixel the local limits remain, because the interpolation itself uses them; only the two checks after it go. The helper then reads the limits a second time through the getters, which is a trivial cost, and nothing between the two reads changes them. In onKnobDrag the local limits serve only the check, so they can go altogether.

moveTo is public, and the displays call it with their first visible sample time, so its behaviour has to hold exactly. It still stops auto scroll first, then stores the limited value, then sends the event regardless of whether the value changed. Both helpers are private and no signature changes, so callers have nothing to adapt. Stepping probably needs to know that an end was reached, not just the limited value, so I do not try to fold it into clampValue.

A test should pin the boundaries rather than the middle: a drag past each end of the track, a position exactly on each limit, and moveTo with a negative time, with 0, with maxVal and with something beyond it. It should also cover a track too narrow for the knob, since that is the one case where a careless rewrite of the comparisons would change the answer. A maxVal of 0 is worth including as well, where every requested time must come out as 0.

@@ -282,15 +282,7 @@
 	 */
 	private boolean onKnobDrag(int clientX) {
 		int dx = clientX - dragStartEventX;
-		int knobX = dragStartKnobX + dx;
-
-		int minKnobX = getMinKnobX();
-		int maxKnobX = getMaxKnobX();
-
-		if (knobX < minKnobX)
-			knobX = minKnobX;
-		if (knobX > maxKnobX)
-			knobX = maxKnobX;
+		int knobX = clampKnobX(dragStartKnobX + dx);
 
 		if (this.knobX == knobX)
 			return false;
@@ -438,10 +430,7 @@
 		int maxKnobX = getMaxKnobX();
 		double t = (double)curVal / maxVal;
 
-		int pos = (int)((1.0 - t) * minKnobX + t * maxKnobX + 0.5);
-		if (pos < minKnobX) pos = minKnobX;
-		if (pos > maxKnobX) pos = maxKnobX;
-		return pos;
+		return clampKnobX((int)((1.0 - t) * minKnobX + t * maxKnobX + 0.5));
 	}
 
 	/**
@@ -453,10 +442,29 @@
 		int maxKnobX = getMaxKnobX();
 		double t = (double)(knobX - minKnobX) / (maxKnobX - minKnobX);
 
-		long val = (long)(t * maxVal + 0.5);
-		if (val < 0) val = 0;
-		if (val > maxVal) val = maxVal;
-		return val;
+		return clampValue((long)(t * maxVal + 0.5));
+	}
+
+	/**
+	 * Keeps a knob position inside the track. The upper limit is applied last, so it wins if the
+	 * track is too narrow for the knob.
+	 */
+	private int clampKnobX(int knobX) {
+		int minKnobX = getMinKnobX();
+		int maxKnobX = getMaxKnobX();
+
+		if (knobX < minKnobX) knobX = minKnobX;
+		if (knobX > maxKnobX) knobX = maxKnobX;
+		return knobX;
+	}
+
+	/**
+	 * Keeps a time in milliseconds inside 0..maxVal.
+	 */
+	private long clampValue(long millis) {
+		if (millis < 0) millis = 0;
+		if (millis > maxVal) millis = maxVal;
+		return millis;
 	}
 
 	private int getMinKnobX() {
@@ -499,12 +507,7 @@
 	public void moveTo(long millis) {
 		stopAutoScroll();
 
-		if (millis < 0)
-			millis = 0;
-		if (millis > maxVal)
-			millis = maxVal;
-
-		curVal = millis;
+		curVal = clampValue(millis);
 		sendEvent();
 	}
 
